The reflective call helper only finds a method whose parameters are declared with exactly the runtime classes of the arguments. So passing an Integer cannot reach a method taking int, and a String cannot reach one taking Object. The call is just logged as failed and returns null. It should also reach the single public method that can take the given arguments, while an exact match still wins.

Today `invoke` builds its type array from `args[i].getClass()` and hands it to `getMethod`. `getMethod` matches parameter types exactly. Reflection always carries values boxed, so a method declared with a primitive parameter can never be reached: `invoke(player, "setVolume", new Object[]{5})` asks for `setVolume(Integer)`. That throws `NoSuchMethodException`, the helper logs "invoke setVolume failed", returns null, and the method never runs. A method declared with a supertype such as `Object` or `Number` is missed the same way. The comment in the try block even spells this limitation out. The helper is meant to call the named method, so this gap makes it unusable for most setters.

I keep `getMethod` as the first attempt inside a small `findMethod` helper. An exact declaration therefore behaves as before and wins over looser ones. Only when it throws do I scan `getMethods()`, which covers the same public and inherited methods as `getMethod`. A candidate must have the same name and count, and each declared parameter must accept the argument class. For a primitive parameter, its wrapper must accept it. I get the wrapper by boxing an element of a one-element primitive array through `Array.get`. That avoids hand-writing eight cases and needs only the `java.lang.reflect.Array` import. `Method.invoke` already unboxes Integer into an int parameter, so nothing else has to change at the call site.

I could instead take the first candidate found. But `getMethods()` has no defined order, so with overloads like `setX(Number)` and `setX(Object)` and an Integer argument the choice would vary. When more than one candidate accepts the arguments, I throw a `NoSuchMethodException` naming the ambiguity. It lands in the existing catch, so it is logged and gives null, like any other failure. When none match, the original exception is rethrown, so the log text for a truly missing method stays the same.

Nulls are not affected. A null element still throws on `getClass()` inside the try and still gives null, as the comment says. A null or empty `args`, as in the `getActiveDisplayState` call in `MediaPlayer`, still produces an empty type array. That call is resolved by `getMethod` exactly as now. The comments on the type array and the Javadoc need rewording, because an Integer argument can now find an int method. Widening such as Integer to a long parameter is not matched, because Long does not accept Integer. That keeps the rule simple, even though `Method.invoke` would accept it.

Examples. A target with `public void setVolume(int)` and args `{5}` currently returns null without calling anything. With the change it calls `setVolume(5)` and returns null as a void method. A target with both `setX(int)` and `setX(Integer)` still gets `setX(Integer)` through the exact lookup. Tests should pin these cases: the primitive match, the supertype match, exact-match preference, the ambiguous overload returning null, an unknown name returning null, and the null-args path still working.

@@ -14,6 +14,7 @@
 
 import com.bratetix.sdk.media.MediaPlayerBase;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -37,25 +38,66 @@
     }
 
     /**
-     * Calls the named public method on the target through reflection, with argument types taken
-     * from the arguments. Any failure is logged and gives null.
+     * Calls the named public method on the target through reflection. A method declared with the
+     * arguments' exact classes is preferred; otherwise the only public method of that name whose
+     * parameters accept the arguments is used. Any failure is logged and gives null.
      */
     public static Object invoke(Object target, String methodName, Object[] args) {
         try {
-            // Argument types are the exact runtime classes and getMethod matches exactly, so an
-            // Integer argument finds only a method declared with Integer, not int or Number; a
-            // null element throws inside the try and gives null.
+            // Argument types are the exact runtime classes; a null element throws inside the try
+            // and gives null.
             Class<?>[] types = new Class<?>[args == null ? 0 : args.length];
             for (int i = 0; i < types.length; i++) {
                 types[i] = args[i].getClass();
             }
-            Method method = target.getClass().getMethod(methodName, types);
+            Method method = findMethod(target.getClass(), methodName, types);
             // A void method also returns null, so null alone does not tell success from failure.
             return method.invoke(target, args);
         } catch (Exception e) {
             Log.e(TAG, "invoke " + methodName + " failed: " + e);
         }
         return null;
+    }
+
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            // No exact match: take the only public method of that name whose parameters accept
+            // the argument classes, so an Integer argument can reach an int or Number parameter.
+            Method found = null;
+            for (Method candidate : cls.getMethods()) {
+                if (!candidate.getName().equals(methodName) || !accepts(candidate.getParameterTypes(), types)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException("ambiguous " + methodName);
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i];
+            if (param.isPrimitive()) {
+                // An element of a new one-element primitive array comes back boxed, which gives
+                // the wrapper class, such as Integer for int.
+                param = Array.get(Array.newInstance(param, 1), 0).getClass();
+            }
+            if (!param.isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
